Binding a card in the selected-category guide list allocates a new click listener every time, even though the listener never changes. Each card should set up its tap handling once, so scrolling binds less, while a tap still delivers the tapped EntryInfo to the callback.

onBindViewHolder runs for every row that scrolls into view. Besides setting the title and starting the Glide load, it creates a fresh anonymous View.OnClickListener each time and attaches it to cardCategorySelected. The only thing that changes between binds is the entry `m` the listener captures. So every bind costs an allocation, and a listener that is replaced almost at once becomes garbage. On a fast fling through the list that is pure churn on the busiest method in the adapter.

The holder already follows a "set up once" approach: its constructor resolves the views with findViewById so that binding only sets content. I extend the same idea to the click handling. ViewHolder is a non-static inner class, so a listener made in its constructor can read listGuide and callback directly. It can also ask getAdapterPosition() for the row it currently shows. When tapped, it fetches listGuide.get(position) and passes that EntryInfo to callback.onMethodCallback. I considered keeping the entry in a field on the holder at bind time, but that adds state to keep in sync for no benefit, since the position lookup gives the same entry. The Glide options (both caches off, centerInside) stay as they are, because their comment shows they are deliberate.

The position can be RecyclerView.NO_POSITION while a change is still pending, for example when the row is being removed. In that case the tap is ignored rather than indexing the list with -1. I also ignore a position at or beyond listGuide.size(), because the list is kept by reference and a caller might shrink it before notifying. The ClassCastException handling and its Log.e("ERROR", ...) call move unchanged into the new listener. The comment about the entry "captured at bind time" becomes false and is rewritten.

Example: with a list of three entries, tapping the second card today calls the callback with the entry captured when that card was bound, which is listGuide.get(1). Afterwards getAdapterPosition() returns 1 and the callback receives the same listGuide.get(1). A tap that lands during a removal animation returns NO_POSITION and does nothing. A test should check that the tapped card's entry reaches the callback, and that rebinding the holder to a different position delivers the new entry.

@@ -64,21 +64,6 @@
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .centerInside()
       .into(holder.logoCategorySelected);
-
-    holder.cardCategorySelected.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          // The entry captured at bind time is passed back whole, so the receiver gets every field
-          // of the EntryInfo, not only the shown title.
-          callback.onMethodCallback(m);
-        } catch (ClassCastException e){
-          // ClassCastException from the receiver is logged under the ERROR tag and otherwise
-          // ignored.
-          Log.e("ERROR",e.getMessage());
-        }
-      }
-    });
   }
 
   @Override
@@ -101,6 +86,27 @@
       titleCategorySelected = itemView.findViewById(R.id.tvRowGuideCategorySelected);
       cardCategorySelected = itemView.findViewById(R.id.cardGuideCategorySelected);
 
+      // The listener is attached once per holder instead of on every bind; it looks up the entry
+      // at the holder's current adapter position when the card is tapped.
+      cardCategorySelected.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= listGuide.size()) {
+            return;
+          }
+          try {
+            // The entry is passed back whole, so the receiver gets every field of the EntryInfo,
+            // not only the shown title.
+            callback.onMethodCallback(listGuide.get(position));
+          } catch (ClassCastException e){
+            // ClassCastException from the receiver is logged under the ERROR tag and otherwise
+            // ignored.
+            Log.e("ERROR",e.getMessage());
+          }
+        }
+      });
+
     }
   }
 }
